The ad slot editor asks for a portrait image and then a landscape image, and its hint dialogs tell the driver not to upload the wrong shape, but nothing checks the picked file. A wide photo is accepted as the portrait and a tall one as the landscape, so a mismatched pair gets stored and shown on the wrong screens. A picked image that is clearly the wrong orientation should be refused at that step, with the draft sent back to the same hint and a short warning on it. The orientation a photo is shown in, including camera rotation tags, should decide. Images that cannot be measured, and square ones, should still be accepted.

Today onActivityResult takes whatever URI the picker returns for request 100. In the portrait branch it checks only that the draft is in the PORTRAIT_PICKER phase and that the URI string is non-empty. It then stores the URI, moves the phase to LANDSCAPE_HINT, takes the grant and shows the landscape hint. The landscape branch does even less: it takes the grant, clears the draft and saves the pair through slotStore. The dialog text in showOrientationDialog promises "✔ Висока снимка" and "❌ Не качвай хоризонтална", but the only thing that ever looks at the image is the person picking it.

The gap is that the orientation step is declared and never enforced. The whole point of the editor is a portrait plus a landscape pair, and it is easy to pick the wrong file from a gallery grid. Once the pair is saved the mistake travels on, and the only way back is the retake path or deleting the slot.

To enforce it I need the shape of the image as it will be displayed. With BitmapFactory and inJustDecodeBounds I can read outWidth and outHeight from a stream opened through getContentResolver().openInputStream, without decoding any pixels. That is cheap enough to do inside onActivityResult. Raw bounds alone would be wrong for camera photos, though. A phone held upright usually stores a 4000 by 3000 frame with an EXIF orientation of ROTATE_90, and judging by raw bounds would reject exactly the portrait photos drivers take most. So I also read the EXIF orientation with the platform android.media.ExifInterface from a second stream, and I swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The InputStream constructor of that class needs API 24, so below Build.VERSION_CODES.N I skip the rotation step and fall back to raw bounds. That keeps me on the platform and avoids a new library dependency.

The rule has to be lenient where the evidence is weak. The portrait step refuses only when the displayed width is greater than the height. The landscape step refuses only when the height is greater than the width. A square image passes both, and so does any image whose bounds cannot be read: a null stream, a SecurityException from the provider, an IOException, or a format BitmapFactory cannot size, which leaves outWidth at -1. In those cases the behaviour stays what it is today. Blocking a file only because it could not be measured would be a regression, and the choice should sit with the driver. A failure to read EXIF just means no rotation is applied.

Where the check runs matters for the grants. In the portrait branch I place it after the existing IllegalStateException guard, so an out-of-phase result still fails the same way, and before takeUriPermission. A refused image therefore never takes a persistable grant that would then have to be released. The short-lived read access the picker result carries is enough to open the stream. In the landscape branch the check also comes before takeUriPermission and before the draft is cleared. On refusal pendingSlot still holds portraitUri and grantPending is untouched, so the portrait and the release duty for its grant stay with the draft.

On refusal the draft goes back to the hint for the same step. The portrait step returns to PORTRAIT_HINT. The onCreate restore rule and the code that re-shows dialogs on recreation suggest that a draft with no portrait URI probably sits in that phase when it starts. The landscape step returns to LANDSCAPE_HINT, the phase the portrait branch already sets when it moves on. Then showOrientationDialog runs again. From there the existing dialog listeners handle OK and cancel as they do now. The OK path probably moves the phase on to the picker and launches it, and cancel discards the draft. A result that arrives while the draft sits at a hint is already ignored by the existing phase check, so a stray late result cannot slip through.

I considered a separate error dialog with its own retry and cancel buttons. That would need a new listener class and a third dialog field to dismiss in onDestroy, and it would duplicate what the hint dialog already does. Instead I keep a warning string on the activity. showOrientationDialog puts it above its normal message while it is set, so the driver sees both what went wrong and what to pick. The warning is cleared when an image of the right shape is accepted in either branch, and in discardPending. That covers cancel, a new beginCapture, a session failure and finishing, because all of them go through discardPending.

The hint dialog is rebuilt after recreation, so the warning has to survive it too, or a rotation right after a refusal would silently drop it. I write it under a new "ad_warning" key next to the other draft keys in onSaveInstanceState, and read it back in onCreate only when a draft was actually restored. That mirrors how the grant flag is handled. The instance state is local to the activity, so this touches no stored format or server protocol. The comment saying the keys must match the ones read in onCreate stays true.

Two examples. Suppose the driver is at the portrait picker and picks a screenshot of 1920 by 1080 with no EXIF tag. Today portraitUri becomes that URI, the phase moves to LANDSCAPE_HINT and the landscape dialog appears. With the check, the displayed size is 1920 wide and 1080 high, width exceeds height, and the draft returns to PORTRAIT_HINT with no grant taken. The portrait dialog then opens with "⚠ Избраната снимка е хоризонтална." above its usual text. If the driver instead picks a camera photo whose raw bounds are 4000 by 3000 with ROTATE_90, the displayed size is 3000 by 4000. It passes as a portrait and the flow goes on exactly as today.

Second example: at the landscape picker the driver picks a 1080 by 1920 image. Today the pair is saved with it. With the check, height exceeds width, so the phase goes back to LANDSCAPE_HINT with portraitUri and grantPending kept, and nothing is saved. The landscape dialog shows "⚠ Избраната снимка е вертикална." first. A following pick of 1920 by 1080 is saved, together with the stored portrait, through the same savePendingPair call as before.

Callers are not affected. PickerDialogListener reads pendingSlot and calls discardPending. AdSlotsTask and AdSlotClickListener use ensurePairValid, and ConfirmDialogListener uses slotStore and reloadPair. None of those change signature or meaning. The new members are public only to match the file's style.

Reading two small streams on the main thread is a slight cost. Decoding bounds and reading the EXIF header only touch the start of the file, the same kind of work the picker result already implies. Both streams are closed with try-with-resources, so a refusal leaks nothing. For the catch clauses I use IOException with SecurityException when reading bounds, and IOException with RuntimeException when reading EXIF, because Java rejects a multi-catch that lists a class together with its subclass.

A test should pin down the following. A wide image at the portrait step leaves portraitUri null, the phase at PORTRAIT_HINT and grantPending false, with the warning set. A tall image at the landscape step keeps portraitUri and grantPending and saves nothing. A ROTATE_90 photo with wide raw bounds is accepted as a portrait. Square and unreadable images are accepted at both steps. The warning survives onSaveInstanceState and onCreate only together with a restored draft, and it is gone after discardPending and after a successful save.

@@ -2,8 +2,10 @@
  * Edits ad slots by taking a portrait image and then a landscape image for a chosen slot, and
  * stores the two as one pending pair through slotStore. beginCapture creates a draft,
  * showOrientationDialog asks for each image, and onActivityResult records each picked URI with any
- * persistable read grant it could take. reloadPair reads the stored pair back and offers a retake
- * dialog when ReloadAction.isPending rejects it. The session is checked against the driver id and
+ * persistable read grant it could take. A picked image whose displayed shape is clearly the other
+ * orientation is not recorded; the draft goes back to its hint dialog with a warning. reloadPair
+ * reads the stored pair back and offers a retake dialog when ReloadAction.isPending rejects it.
+ * The session is checked against the driver id and
  * key at creation, start, resume and on each picker result. Both the draft and its grant flag
  * survive recreation through the instance state, but only for the same editorKey.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.UriPermission;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -171,6 +177,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Set when the last picked image had the wrong orientation; shown above the hint until an
+     * image of the right orientation is accepted or the draft is discarded.
+     */
+    public String orientationWarning;
+
+    /**
+     * Returns the displayed width and height of the image, with a quarter-turn EXIF rotation
+     * applied, or null when the bounds cannot be read.
+     */
+    public final int[] readDisplaySize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException exception) {
+            Log.w("ADS", "Cannot read the picked image bounds", exception);
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(uri)) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    // True when the EXIF orientation swaps width and height; unreadable tags count as no turn.
+    public final boolean isQuarterTurn(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * False only when the image can be measured and is clearly the other orientation; a square or
+     * unreadable image is accepted.
+     */
+    public final boolean matchesOrientation(Uri uri, boolean landscape) {
+        int[] size = readDisplaySize(uri);
+        if (size == null) {
+            return true;
+        }
+        return landscape ? size[0] >= size[1] : size[1] >= size[0];
     }
 
     public final void showOrientationDialog() {
@@ -191,6 +263,10 @@
                             + "✔ Подходяща за завъртян телефон\n\n"
                             + "❌ Не качвай вертикална";
         }
+        // The warning from a refused image stays above the hint until a matching one is picked.
+        if (orientationWarning != null) {
+            message = orientationWarning + "\n\n" + message;
+        }
 
         StyledDialogBuilder dialogBuilder = new StyledDialogBuilder(this);
 
@@ -284,17 +360,35 @@
                     || portraitUri == null || portraitUri.isEmpty()) {
                 throw new IllegalStateException("Unexpected portrait");
             }
+            // A clearly landscape image sends the draft back to the portrait hint before any grant
+            // is taken for it.
+            if (!matchesOrientation(uri, false)) {
+                pendingSlot.phase = HintKind.PORTRAIT_HINT;
+                orientationWarning = "⚠ Избраната снимка е хоризонтална.";
+                showOrientationDialog();
+                return;
+            }
+            orientationWarning = null;
             pendingSlot.portraitUri = portraitUri;
             pendingSlot.phase = HintKind.LANDSCAPE_HINT;
             grantPending = takeUriPermission(uri, data.getFlags());
             showOrientationDialog();
         } else {
+            // A clearly portrait image sends the draft back to the landscape hint; the portrait
+            // and its grant stay with the draft.
+            if (!matchesOrientation(uri, true)) {
+                pendingSlot.phase = HintKind.LANDSCAPE_HINT;
+                orientationWarning = "⚠ Избраната снимка е вертикална.";
+                showOrientationDialog();
+                return;
+            }
             AdPairDraft pair = pendingSlot;
             boolean portraitGrant = grantPending;
             boolean landscapeGrant = takeUriPermission(uri, data.getFlags());
             // The draft is cleared before saving, so a failed save does not leave it half done.
             pendingSlot = null;
             grantPending = false;
+            orientationWarning = null;
             try {
                 // Each saved pair gets a random id and carries both grant flags, so its grants can
                 // be released later.
@@ -376,6 +470,9 @@
             // The grant flag is kept only along with a restored draft.
             grantPending = pendingSlot != null
                     && savedInstanceState.getBoolean("ad_grant", false);
+            // The orientation warning is kept only along with a restored draft as well.
+            orientationWarning = pendingSlot != null
+                    ? savedInstanceState.getString("ad_warning") : null;
         }
         AdSlotsTask closeTask = new AdSlotsTask(this, 1);
         AdSlotsTask deleteTask = new AdSlotsTask(this, 2);
@@ -497,6 +594,7 @@
             outState.putString("ad_phase", pendingSlot.phase.name());
             outState.putString("ad_portrait", pendingSlot.portraitUri);
             outState.putBoolean("ad_grant", grantPending);
+            outState.putString("ad_warning", orientationWarning);
         }
         super.onSaveInstanceState(outState);
     }
@@ -544,6 +642,7 @@
         }
         grantPending = false;
         pendingSlot = null;
+        orientationWarning = null;
     }
 
 }
